Tag matching on place information is too loose. The tag is a comma-separated list such as "food,drink", but checking for a tag is a plain substring test. So "rink" or "food,d" count as tags, "drink,food" does not, and a null query throws. Tag checks should match whole entries, ignoring spaces around the commas. A query that lists several entries should require all of them. Callers also need to read the entries as a list, ask for any or all of several tags, and add or remove single entries without editing the raw string by hand.

Today the class keeps the tag as one string. The content constructor copies it from the wrapped record, turning a missing tag into an empty string. `hasTag()` reports whether that string has any text. `hasTag(String tagPart)` first calls `hasTag()` and then returns `tag.contains(tagPart)`. The comment above that method already admits the consequence: with tag "food,drink", both "drink" and "food,d" return true. The tag is plainly a list, since the comma-separated example says so, but it is queried as raw text. That is the weakness.

The substring test goes wrong in several ways. A fragment of an entry matches, so "rink" is accepted. A fragment that spans the separator matches, so "food,d" is accepted. Two real entries given in a different order do not match, because "drink,food" is not a substring of "food,drink". Spaces after the commas break whole-entry queries that omit the space. And when the tag has text but the query is null, `String.contains(null)` throws a NullPointerException instead of answering false. An empty query returns true for every tagged place, which is also unlikely to be what anyone means.

The in-app action subclass probably drives its conditions through these tag methods. Its `hasContent()` already treats a non-empty tag as content. So the matching rule decides which places count as tagged in a given way, and a false positive from a substring can surface an action for the wrong place.

I want the tag to be read as a list in one place and every query to go through that. A protected static `splitTags` breaks a string on a `TAG_SEPARATOR` constant, which is ",". It trims each entry, skips empty entries and keeps only the first copy of a repeated entry. It returns an empty list for null. A matching `joinTags` puts a list back together with `TextUtils.join`. `TextUtils` is already used for the emptiness checks, so I add no new library. On top of that, `getTags()` returns an unmodifiable view of the split entries, in their original order.

I could tighten the existing check in place, for example by wrapping both sides in separators and still calling `contains`. That fixes the fragment cases. It does not handle spaces or repeated entries, and it does nothing for callers who want the entries themselves. Splitting once and comparing whole entries covers all of these, and it gives the new add and remove operations the same definition of an entry.

`hasTag(String)` keeps its signature because it overrides the interface method. It now splits the query the same way as the stored tag. If the query yields no entries it returns false. Otherwise it returns whether the tag list contains every entry of the query. This keeps one old behaviour that seems intended: a query like "food,drink" still matches a place tagged "food,drink". It now also matches "drink, food". I keep the comparison case-sensitive. The old test was case-sensitive, and folding case would be a second, separate change in which places match.

The two new query methods reuse that rule. `hasAnyTag(String...)` returns true as soon as one argument passes `hasTag`, so an argument that itself lists entries needs all of them. `hasAllTags(String...)` gathers the entries of every argument and requires the whole set. It returns false when no argument gives a non-blank entry, which matches the single-query rule. Both treat a null array as false.

For editing, `addTag` appends each entry of its argument that is not already present. `removeTag` drops each entry of its argument. Both rebuild the stored string from the list only when something changed, and they return whether it did. A tag that was never touched keeps its exact original text, spacing included. A tag that was edited comes back normalised, so "food, drink" plus "snack" becomes "food,drink,snack". Removing the last entry leaves an empty string, the same value the constructor uses for a missing tag, so `hasTag()` and the subclass's content check see it as absent. `setTag` stays as it is, as the raw setter.

Some edge cases. A tag of only separators, such as ",", still makes `hasTag()` true because that method only checks for text. I leave it alone, since it is a caller-visible flag that the subclass content check mirrors. `getTags()` is empty for such a tag, so every query returns false. `String.split` with "," is a regex split, but a comma has no special meaning there. Trailing empty pieces that split discards would have been skipped anyway. Two entries differing only in surrounding spaces collapse into one.

Nothing else about the object changes. The tag is still written and read as a single string in the parcel block, so the wire format and any saved parcels are untouched. `equals` and `hashCode` still look only at `placeId` and the wrapped content. The constructor's handling of a missing tag stays the same. I need imports for `ArrayList`, `Collections` and `List` next to the existing `Objects`. The class header comment and the comment on the `tag` field should say that the tag is a comma-separated list queried by whole entries. The old comment inside `hasTag(String)` describes the substring rule and has to be rewritten, because it would become false.

Here are a few examples with tag "food, drink". Under the present lines, "drink" returns true, "rink" returns true, "food,d" returns false only because of the space, "drink,food" returns false, an empty query returns true and a null query throws. Under the new lines, "drink" and " drink " return true, "rink" returns false, "drink,food" returns true, and empty, blank, "," and null all return false. With tag "food,drink", "food,d" changes from true to false.

For editing, take tag "food,drink". `addTag("drink")` returns false and leaves the string as "food,drink". `addTag("snack, food")` returns true and stores "food,drink,snack". `removeTag("food,drink,snack")` then returns true and leaves "", after which `hasTag()` is false and `getTags()` is empty. `removeTag("tea")` on "food,drink" returns false and leaves the string as it was.

A test should pin down several things. Substrings and cross-separator fragments no longer match. Whitespace around entries is ignored on both sides. Multi-entry queries need every entry, in any order. Null, empty and separator-only queries return false without throwing. `getTags()` cannot be modified and keeps first-seen order without repeats. `hasAnyTag` and `hasAllTags` agree with `hasTag` on single arguments. Add and remove report change correctly and leave an unchanged tag string byte-for-byte as it was. A test should also confirm that an object with an edited tag survives a parcel round trip with the normalised string intact.

The main behaviour change for callers is intended and is the point of the task: tag queries that used to pass on a fragment now fail, and null queries stop throwing. Subclasses that call `super` or use `getTag()` directly keep working. The new methods are plain additions and override nothing.

@@ -3,8 +3,10 @@
  * identity, proximity, links, tag and notification flags into fields, while latitude, longitude,
  * radius, type and place are read live from the wrapped content. Subclasses fill the display texts
  * (title, description, speech, images, group) and then rely on the getters here, several of which
- * fall back or test for emptiness rather than for null. Instances travel as Parcelables, so the
- * write and read methods must list fields in the same order.
+ * fall back or test for emptiness rather than for null. The tag is a comma-separated list: tag
+ * queries compare whole trimmed entries, and entries can be listed, added or removed, while the
+ * tag itself is still stored as one string. Instances travel as Parcelables, so the write and
+ * read methods must list fields in the same order.
  */
 package com.zenratec.herow.detection.bridge;
 
@@ -20,6 +22,9 @@
 import com.zenratec.herow.model.sdk.HerowContent;
 import com.zenratec.herow.model.sdk.Technology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +46,15 @@
 
     protected String uri;
 
+    /**
+     * Separator between the entries of the tag string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Comma-separated list of tags, for example "food,drink". Entries are trimmed when read, and
+     * empty entries are ignored by the tag queries.
+     */
     protected String tag;
 
     protected String group;
@@ -235,12 +249,57 @@
 
     @Override
     public boolean hasTag(String tagPart) {
-        // Substring match on the whole tag: with tag "food,drink", both "drink" and "food,d"
-        // return true. An empty or null tag returns false before contains is reached.
-        if (hasTag()) {
-            return tag.contains(tagPart);
+        // Matches whole entries of the tag list, not substrings: with tag "food,drink", "drink"
+        // and " drink " return true while "food,d" and "rink" return false. A query may itself
+        // list several entries separated by commas, and then every one of them must be present.
+        // A null or blank query, or one made only of separators, returns false.
+        List<String> wanted = splitTags(tagPart);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getTags().containsAll(wanted);
+    }
+
+    /**
+     * @return the entries of the tag string in their original order, trimmed, without empty
+     * entries or repeats. Never null; empty when there is no tag.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(splitTags(tag));
+    }
+
+    /**
+     * @return true when at least one of the given values matches, each value following the same
+     * rule as {@link #hasTag(String)}
+     */
+    public boolean hasAnyTag(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (hasTag(candidate)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * @return true when every entry of every given value is in the tag list; false when the
+     * values hold no non-blank entry
+     */
+    public boolean hasAllTags(String... tags) {
+        if (tags == null) {
+            return false;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String candidate : tags) {
+            wanted.addAll(splitTags(candidate));
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getTags().containsAll(wanted);
     }
 
     @Override
@@ -254,6 +313,32 @@
         return str == null || str.length() <= 0;
     }
 
+    /**
+     * Splits a tag string on {@link #TAG_SEPARATOR}, trims each entry and drops empty entries
+     * and repeats, keeping first-seen order. Returns an empty, modifiable list for null.
+     */
+    protected static List<String> splitTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tag entries back into one string with {@link #TAG_SEPARATOR}; an empty list gives an
+     * empty string.
+     */
+    protected static String joinTags(List<String> tags) {
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
     @Override
     public PlaceProximity.PLACE_PROXIMITY getPlaceProximity() {
         return placeProximity;
@@ -281,6 +366,44 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Appends each entry of the given value that is not already in the tag list and stores the
+     * list back as a comma-separated string. The tag string is left untouched when nothing is
+     * added.
+     *
+     * @return true when at least one entry was added
+     */
+    public boolean addTag(String newTag) {
+        List<String> current = splitTags(tag);
+        boolean changed = false;
+        for (String entry : splitTags(newTag)) {
+            if (!current.contains(entry)) {
+                current.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            tag = joinTags(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes each entry of the given value from the tag list and stores the rest back as a
+     * comma-separated string, which is empty once no entry is left. The tag string is left
+     * untouched when nothing is removed.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeTag(String oldTag) {
+        List<String> current = splitTags(tag);
+        if (!current.removeAll(splitTags(oldTag))) {
+            return false;
+        }
+        tag = joinTags(current);
+        return true;
     }
 
     public HerowContent getHerowContent() {
